The repository can store and clear the link for a payment account that is being set up, but nothing can get that link back from it. A screen therefore cannot resume an unfinished set-up or notice when it ends. Callers should be able to read the stored link once and also follow it as it changes, with an empty string when no link is stored.

Today the payment link is write-only. updatePaymentLink opens an edit on the DataStore and puts the string under PreferenceKeys.paymentLink, and its KDoc says that an empty link clears the value. No function beside it hands the value back, so a link saved by one part of the app is of no use to another. After updatePaymentLink("link-a"), the preferences hold "link-a", but a caller has no repository function to ask for it.

Two kinds of reader make sense here. A background job or a click handler wants the value once, so I add a suspend function, getPaymentLink. A screen that stays open wants to know when the link goes away: the worker that handles a successful set-up calls updatePaymentLink(""), and a single read made before that call goes stale. For this case I add observePaymentLink, which returns a Flow<String>. Offering only the single read would push screens towards polling, although the data property of the DataStore is already a flow.

The mapping from preferences to link lives only in observePaymentLink, and getPaymentLink is simply first() on that flow. Both therefore share one fallback, the empty string, and cannot drift apart. I prefer the empty string to null because updatePaymentLink already uses it to mean cleared. A key that was never written and a link that was cleared then look the same to a reader, which is right, since in both cases there is no set-up to resume. With nothing stored, getPaymentLink() gives ""; after updatePaymentLink("link-a") it gives "link-a"; after updatePaymentLink("") it gives "" again.

The data flow emits whole preferences, so a write to another key, such as the saved document id, would make a plain map repeat the same link. I put distinctUntilChanged after map so that a collector hears only about real changes of the link. A collector that starts on an empty store and sees "link-a" stored and later cleared receives "", "link-a", "" if it keeps up. A slow collector may miss an intermediate value, which is acceptable because the latest state is what counts. Read failures from the DataStore are not caught: they reach the caller of getPaymentLink or the collector, because turning them into "" would wrongly say that no set-up is pending.

updatePaymentLink keeps its signature and its stored format, so the worker's call needs no change; only its KDoc gains a sentence about observers. The new code needs three more imports from kotlinx.coroutines.flow, next to the existing one for first. A test should pin down the empty result for an unset key, the round trip of a stored link, the return to "" after clearing, and that saving a document id during collection causes no second emission of the same link.

@@ -10,7 +10,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.ixdenor.contractor.app.IxdenorApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SettingsRepository private constructor(private val context: Context) {
 
@@ -81,6 +84,7 @@
 
     /**
      * Stores the Stripe account link being set up; an empty link clears it.
+     * Collectors of [observePaymentLink] receive the new value in both cases.
      */
     suspend fun updatePaymentLink(link: String) {
         getDataStore(context).edit { settings ->
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Reads the link stored by [updatePaymentLink] once. The result is empty when no link was
+     * ever stored or when the last one was cleared.
+     */
+    suspend fun getPaymentLink(): String {
+        return observePaymentLink().first()
+    }
+
+    /**
+     * Emits the current payment link when collection starts, then the new link after a change.
+     * An empty string means that no account set-up is pending.
+     *
+     * The DataStore emits all preferences together, so a write to another key would repeat the
+     * same link; distinctUntilChanged drops those repeats.
+     */
+    fun observePaymentLink(): Flow<String> {
+        return getDataStore(context).data
+            .map { settings -> settings[PreferenceKeys.paymentLink] ?: "" }
+            .distinctUntilChanged()
+    }
+
     // The extension getter of Context.dataStore has the JVM name getDataStore(Context) already.
     @JvmName("dataStoreOf")
     private fun getDataStore(context: Context) = context.dataStore
